When the channel's photo-saving class is missing or unusable, the share-image feature fails with little or no trace. The only log line is "SaveNetPhotoUtilsApi is NOT used". It does not say which operation was dropped, or that the caller's callback will never fire. If the class exists but cannot be linked or initialized, the error escapes and can crash the host app. A missing or non-static savePhoto overload only shows up later as a generic reflection failure. Both share operations should fail safely, and their log messages should name the operation, the class, the expected savePhoto signature and the fact that no callback follows.

Today both public methods begin with isSaveNetPhotoUtilsApiUsed(). It calls Class.forName on the channel class name inside a try that catches Exception. On failure it logs "SaveNetPhotoUtilsApi is NOT used" and returns false, and the public method returns. Otherwise the method builds its parameter types and values and hands them to ReflectUtil.invokeStaticMethod with the literal "savePhoto". It discards the result. The comment there says invokeStaticMethod catches and logs reflection failures, so a missing overload "just does nothing".

The first weakness is in what the catch covers. Class.forName throws ClassNotFoundException when the class is absent, and that is an Exception, so the absent case is handled. But a class that is present with a broken dependency throws NoClassDefFoundError. One whose static initializer fails throws ExceptionInInitializerError. Both are LinkageErrors, and neither is an Exception. They pass straight through isSaveNetPhotoUtilsApiUsed, out of onClickShare or onClickShareImageLinks, and into RNSDKApi, which calls these methods directly. An optional, channel-specific feature should not be able to take the caller down that way.

The second weakness is the message. "SaveNetPhotoUtilsApi is NOT used" names neither the operation nor the class, and says nothing about the callback. Both entry points take an RNCallback and return silently without calling it. Someone reading the log when a share never completes has nothing linking the silence to this check. The message should say which operation was skipped, which class was missing and that the callback will not be invoked.

The third weakness is the overload check. The two methods pass different parameter lists: Activity, String, String, RNCallback in one, and Activity, RNShareInfo, RNCallback in the other. A channel class may well provide only one of those overloads. Today that mismatch is found only inside ReflectUtil, which probably logs a generic reflection exception without saying which overload the SDK expected. An instance method with the right parameters would also fail only at invocation time.

My plan is to replace the boolean loader with one that returns the loaded Class or null, takes the caller's operation name, and catches three things separately. ClassNotFoundException gets a "not found" message. LinkageError gets a "failed to load or initialize" message that includes the error. Any other Exception is still caught as before. All three messages keep the existing "SaveNetPhotoUtilsApi is NOT used" prefix, so anyone searching logs for it still finds it. The success log stays as it is.

Next I add a check for the overload. It resolves savePhoto with the exact parameter types the caller is about to pass. It tries getMethod first, to include public inherited methods, and falls back to getDeclaredMethod, so a non-public declared overload still counts. I do this because ReflectUtil may well reach declared methods with accessibility turned on, and I do not want to reject a call it could have made. If neither lookup finds the method, the log names the class and the expected signature, built from the simple names of the parameter types, e.g. "savePhoto(Activity, RNShareInfo, RNCallback)". LinkageError and SecurityException during the lookup are caught as well, since resolving a class's methods can hit the same missing-dependency problems as loading it. If the method exists but is not static, the log says so, because a static call on it cannot work.

I also considered invoking the callback with a failure when the feature is unavailable, which would arguably be the most helpful fix. But the RNCallback contract is defined elsewhere, and I do not know which method or what arguments would represent "unavailable". Guessing could break integrators who treat callback invocation as success. So the callback behaviour stays exactly as it is. The messages only state plainly that it will not fire, and the class header comment keeps saying the callback is not called.

Another option was to wrap the whole body of each public method in a try/catch Throwable. That would stop the crash, but it would also hide failures from inside savePhoto itself and give no better diagnosis. Targeted catches around loading and method lookup address the cause and keep ReflectUtil's own failure handling for the actual call.

The method name becomes a private constant next to the class-name constant. Then the check and the invocation cannot drift apart. The invocation comment also has to change: the missing-overload case is now handled before the call, so "a missing overload just does nothing" would no longer be accurate. The header comment changes so it says the overload is checked too.

Two examples. First, the class is absent and onClickShare is called. Today the log shows only "SaveNetPhotoUtilsApi is NOT used" and the method returns. Afterwards it returns the same way, and the log reads "SaveNetPhotoUtilsApi is NOT used, onClickShare skipped: class com.rn.sdk.channel.util.SaveNetPhotoUtils not found, callback will not be invoked". Second, the class loads but declares only the four-argument overload, and onClickShareImageLinks is called. Today the load check passes, and ReflectUtil probably logs a no-such-method failure. Afterwards the call is not attempted, and the log reads "RNShareImgUtil onClickShareImageLinks skipped: com.rn.sdk.channel.util.SaveNetPhotoUtils has no savePhoto(Activity, RNShareInfo, RNCallback), callback will not be invoked". A third case: a class whose static initializer throws. Today that escapes as ExceptionInInitializerError. Afterwards it is logged with the error and the method returns.

Some behaviour does shift, and only in failure cases. The debug "called" log now comes after the checks, so a skipped call no longer logs it. A LinkageError no longer propagates. A missing or non-static overload is no longer passed to ReflectUtil. When everything is present, the same class name, method name, parameter types and values reach invokeStaticMethod as before. The imports for Method and Modifier are the only new dependencies, and both are standard library.

Tests should cover four things with a stub class on the test classpath, or its absence. With no class, neither method throws and the callback is never invoked. With a class whose initializer throws, both methods return normally. With only one overload, the other entry point does not call ReflectUtil and logs the expected signature. With a non-static savePhoto of the right shape, the call is skipped.

@@ -1,13 +1,17 @@
 /*
  * Singleton that forwards image-save requests by reflection to a static savePhoto method of a
  * class looked up by name, so the feature works only when that class is present at runtime. Both
- * public methods first check that the class loads and, when it does not, return without doing
- * anything, including calling the callback; they differ only in which savePhoto overload receives
- * their arguments.
+ * public methods first check that the class loads and declares a static savePhoto overload for
+ * their arguments; when it does not, they log why, naming the operation, and return without doing
+ * anything, including calling the callback. They differ only in which overload receives their
+ * arguments.
  */
 package com.rn.sdk.util;
 
 import android.app.Activity;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import com.rn.sdk.entity.RNShareInfo;
 import com.rn.sdk.inter.RNCallback;
@@ -15,6 +19,8 @@
 public class RNShareImgUtil {
 
     private static final String SaveNetPhotoUtilsApi = "com.rn.sdk.channel.util.SaveNetPhotoUtils";
+
+    private static final String SavePhotoMethod = "savePhoto";
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance to
@@ -37,20 +43,73 @@
 
     }
 
-    private boolean isSaveNetPhotoUtilsApiUsed() {
-        boolean hasUsed = false;
+    /**
+     * Loads the channel class, or returns null after logging why the given operation is skipped.
+     * LinkageError is caught too, so a class that is present but cannot be linked or initialized
+     * does not crash the caller.
+     */
+    private Class<?> loadSaveNetPhotoUtils(String caller) {
         try {
-            // Only loading is tested; whether savePhoto exists with the expected signature is
-            // found out later by the reflective call.
-            Class.forName(SaveNetPhotoUtilsApi);
-            hasUsed = true;
+            Class<?> apiClass = Class.forName(SaveNetPhotoUtilsApi);
             Logger.i("SaveNetPhotoUtilsApi is used");
+            return apiClass;
+        } catch (ClassNotFoundException ex) {
+            Logger.e("SaveNetPhotoUtilsApi is NOT used, " + caller + " skipped: class "
+                    + SaveNetPhotoUtilsApi + " not found, callback will not be invoked");
+        } catch (LinkageError err) {
+            Logger.e("SaveNetPhotoUtilsApi is NOT used, " + caller + " skipped: class "
+                    + SaveNetPhotoUtilsApi + " failed to load or initialize (" + err
+                    + "), callback will not be invoked");
+        } catch (Exception ex) {
+            Logger.e("SaveNetPhotoUtilsApi is NOT used, " + caller + " skipped: loading class "
+                    + SaveNetPhotoUtilsApi + " failed (" + ex + "), callback will not be invoked");
+        }
+        return null;
+    }
 
-        } catch (Exception ex) {
-            hasUsed = false;
-            Logger.e("SaveNetPhotoUtilsApi is NOT used");
+    /**
+     * Checks that the channel class declares a static savePhoto taking exactly paramTypes, and
+     * logs the expected signature when it does not.
+     */
+    private boolean hasStaticSavePhoto(Class<?> apiClass, Class<?>[] paramTypes, String caller) {
+        String signature = describeSavePhoto(paramTypes);
+        Method method;
+        try {
+            try {
+                method = apiClass.getMethod(SavePhotoMethod, paramTypes);
+            } catch (NoSuchMethodException ex) {
+                method = apiClass.getDeclaredMethod(SavePhotoMethod, paramTypes);
+            }
+        } catch (NoSuchMethodException ex) {
+            Logger.e("RNShareImgUtil " + caller + " skipped: " + SaveNetPhotoUtilsApi + " has no "
+                    + signature + ", callback will not be invoked");
+            return false;
+        } catch (LinkageError err) {
+            Logger.e("RNShareImgUtil " + caller + " skipped: resolving " + signature + " in "
+                    + SaveNetPhotoUtilsApi + " failed (" + err + "), callback will not be invoked");
+            return false;
+        } catch (SecurityException ex) {
+            Logger.e("RNShareImgUtil " + caller + " skipped: access to " + signature + " in "
+                    + SaveNetPhotoUtilsApi + " denied (" + ex + "), callback will not be invoked");
+            return false;
         }
-        return hasUsed;
+        if (!Modifier.isStatic(method.getModifiers())) {
+            Logger.e("RNShareImgUtil " + caller + " skipped: " + signature + " in "
+                    + SaveNetPhotoUtilsApi + " is not static, callback will not be invoked");
+            return false;
+        }
+        return true;
+    }
+
+    private String describeSavePhoto(Class<?>[] paramTypes) {
+        StringBuilder sb = new StringBuilder(SavePhotoMethod).append('(');
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(paramTypes[i].getSimpleName());
+        }
+        return sb.append(')').toString();
     }
 
     /**
@@ -63,18 +122,20 @@
      */
     public void onClickShare(final Activity activity, final String filePath, final String type, final RNCallback callback){
 
-        if(!isSaveNetPhotoUtilsApiUsed()){
+        Class<?>[] paramTypes = new Class[] {Activity.class, String.class, String.class, RNCallback.class};
+
+        Class<?> apiClass = loadSaveNetPhotoUtils("onClickShare");
+        if (apiClass == null || !hasStaticSavePhoto(apiClass, paramTypes, "onClickShare")) {
             return;
         }
 
         Logger.d("RNShareImgUtil onClickShare() called, thread id = " + Thread.currentThread().getId());
 
-        Class<?>[] paramTypes = new Class[] {Activity.class, String.class, String.class, RNCallback.class};
         Object[] paramValues = new Object[] {activity, filePath, type, callback};
 
-        // The result is discarded and invokeStaticMethod catches and logs reflection failures, so
-        // a missing overload just does nothing.
-        ReflectUtil.invokeStaticMethod(SaveNetPhotoUtilsApi, "savePhoto", paramTypes, paramValues);
+        // Class and overload were checked above; the result is discarded and invokeStaticMethod
+        // still catches and logs failures raised by the call itself.
+        ReflectUtil.invokeStaticMethod(SaveNetPhotoUtilsApi, SavePhotoMethod, paramTypes, paramValues);
 
 
     }
@@ -87,18 +148,20 @@
      */
     public void onClickShareImageLinks(final Activity activity, final RNShareInfo shareInfo,final RNCallback callback){
 
-        if(!isSaveNetPhotoUtilsApiUsed()){
+        // These three parameter types select a different savePhoto overload than the four used by
+        // onClickShare, so its presence is checked separately.
+        Class<?>[] paramTypes = new Class[] {Activity.class, RNShareInfo.class, RNCallback.class};
+
+        Class<?> apiClass = loadSaveNetPhotoUtils("onClickShareImageLinks");
+        if (apiClass == null || !hasStaticSavePhoto(apiClass, paramTypes, "onClickShareImageLinks")) {
             return;
         }
 
         Logger.d("RNShareImgUtil onClickShareImageLinks() called, thread id = " + Thread.currentThread().getId());
 
-        Class<?>[] paramTypes = new Class[] {Activity.class, RNShareInfo.class, RNCallback.class};
         Object[] paramValues = new Object[] {activity, shareInfo, callback};
 
-        // These three parameter types select a different savePhoto overload than the four used by
-        // onClickShare.
-        ReflectUtil.invokeStaticMethod(SaveNetPhotoUtilsApi, "savePhoto", paramTypes, paramValues);
+        ReflectUtil.invokeStaticMethod(SaveNetPhotoUtilsApi, SavePhotoMethod, paramTypes, paramValues);
 
 
     }
